In a custom toggle's detail list, the only way to change an item's settings is to open its edit sheet and change the values one by one. There is no quick way to put a customised item back to what it would have when first added. The fragment already knows the default extra and customFlg values for each function type, including the live stream volume for the volume types. A long press on an item with custom settings should put those values back to their defaults, save the item and confirm with the usual toast. Items without custom settings should not react to a long press.

Today the adapter gives each row one gesture. `setUpContentViewHolder` attaches a click listener that looks up the item at the holder's position and passes the tap to `onItemTouchListener`, which probably opens the edit sheet from `getEditDialog`. That sheet only exists for items where `isCustomSetting()` is true. When it closes, `editDialogCallback` copies whichever of extra, customFlg, style and extraStyle came back in the bundle onto the item, then calls `updateContent` and shows `message_toggle_update_finished` with the item's toast name. Nothing in the row lets a user undo their customisation in one step.

The fragment already holds the answer to "what would this item look like freshly added". `getDefaultExtraVol` gives 64 for function types with a toast setting and 0 otherwise. `getDefaultCustomFlgVol` gives 2 for a set of types, 1 for 1026, -1 for 1036, the current volume of the matching audio stream for 1043 to 1048, and 0 for anything else. These are the only per-type defaults this code defines, so a reset should restore exactly these two fields. style and extraStyle have no default defined here. Guessing 0 for them could break items whose style means something else, so they keep their values, and I say so in the comments.

For the mechanics, I pull the two lines that save and announce an edited item out of `editDialogCallback` into a small protected method. The edit sheet path and the new reset path then both call it and report in the same way. The sheet path behaves exactly as before: same `updateContent(item, getAdapter())` call, same toast text. The base class probably writes the change through `updateDatabase` from `updateContent`. The comment on `editDialogCallback` already says that method makes no database call itself, and that stays true.

The reset method works on the item itself. It returns false without doing anything when the item is null or has no custom settings. Otherwise it reads the two defaults for `item.isFunctionType()`. If both already match, it also returns false and writes nothing, so a long press on an untouched item does not cause a database write or a misleading "updated" toast. If either differs, it assigns both and calls the shared save-and-notify method.

I call `getDefaultExtraVol` and `getDefaultCustomFlgVol` as ordinary virtual methods, not by inlining the switch. This matters because the sub-window detail fragment extends this class and overrides both, so a reset there uses its own defaults without any further change. The reset method is public like the other hooks, so that subclass or the base can reuse it.

On the adapter side, I add a long-click listener next to the existing click listener, in the same shape. It reads `getAdapterPosition()` at press time and gives up on `NO_POSITION`. It fetches the item through `getContentPosition` from `mContentDataSet` and returns false for null or non-custom items, so the press is not consumed and no haptic feedback fires. For custom items it calls the fragment's reset and returns true, whether or not anything changed. The user did press on a resettable row, and letting the press fall through could start some other gesture.

Attaching the listener makes every row long-clickable, which accessibility services would announce even on rows that do nothing. So in `onBindContentItemViewHolder`, inside the existing `ContentHandleViewHolder` branch, I set `itemView.setLongClickable(item.isCustomSetting())`. This is set on every bind, so a recycled holder never keeps the state from an earlier item. It follows the same reasoning the code already uses for clearing the edit marker.

I considered an options menu entry that resets every item at once. But `onOptionsItemSelected` only knows `action_prev_item` from the inflated menu, and a bulk reset would need a new menu resource and a title string. It would also be a far blunter tool than resetting the one item the user is looking at. A confirmation dialog would need new strings too. A single long press with the existing "updated" toast keeps the feature within what this file already has. The edit sheet remains available if the reset was not wanted.

The volume types need care. For 1043 to 1048 the default customFlg is not fixed; it is whatever `DeviceStateManager` reports for the stream at that moment. So a reset on such an item takes the current device volume, which is also what a newly added item would get. Take an item of type 1045 stored with customFlg 2 while the alarm stream sits at 5: today a long press does nothing, and afterwards customFlg becomes 5 and the item is saved. If the alarm volume is already 2 and extra already equals its default, the press changes nothing and shows no toast.

Another example: an item of type 1036 with customFlg 3. Today it keeps 3 until the user edits it in the sheet. With the new behaviour a long press sets customFlg to -1 and extra to 64 or 0, depending on `hasToastSettingToggle(1036)`. It then goes through `updateContent` and shows "updated" with the item's name. An item of type 1059 whose `isCustomSetting()` is false gets no listener reaction at all, and its row is not long-clickable.

One thing still has to be checked: how drag-to-reorder starts. The rows use a layout with a handle, so dragging is probably started from the handle's touch and not from a long press on the row. If the base class instead enabled long-press dragging on the item touch helper, the two gestures would compete, and that would need settling there.

The edits stay in this file. There is the class header and the adapter's doc comment, which now mention the long press. The comments on the two default methods now note they also drive the reset. The rest is the extracted save-and-notify method, the reset method, the long-click listener and the per-bind long-clickable flag. `editDialogCallback` still returns true in every case and its handling of the bundle is untouched.

A test should pin down several cases. A custom item whose extra and customFlg differ from the type's defaults ends up with exactly those defaults, keeps its style and extraStyle, and goes through `updateContent` once. An item already at its defaults produces no update and no toast. A non-custom item is left alone and its row reports not long-clickable. A subclass overriding the default methods sees its own values applied.

@@ -5,7 +5,8 @@
  * ToggleManager calls; after a move the whole list's order is written back. Edit-sheet results are
  * copied field by field onto the item and pushed to the adapter. An options menu item runs the
  * toggle itself, and the nested adapter draws each item with its label, an action summary and an
- * edit marker for items with custom settings.
+ * edit marker for items with custom settings. A long press on an item with custom settings puts
+ * its extra and customFlg values back to the defaults for its function type and saves it.
  */
 package asia.eldeto.manageboxfree.internal.toggle.custom;
 
@@ -124,10 +125,41 @@
                     item.extraStyle = args.getInt("extraStyle", item.extraStyle);
                 }
 
-                updateContent(item, getAdapter());
-                showToast(getString(R.string.message_toggle_update_finished, getToastToggleName(item)));
-            }
-        }
+                onItemSettingsChanged(item);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves a changed item through the base class and tells the user which item was updated.
+     * Shared by the edit sheet and the reset on long press so both report the same way.
+     */
+    protected void onItemSettingsChanged(Toggle item) {
+        updateContent(item, getAdapter());
+        showToast(getString(R.string.message_toggle_update_finished, getToastToggleName(item)));
+    }
+
+    /**
+     * Puts the extra and customFlg values of item back to the defaults for its function type, as
+     * given by getDefaultExtraVol and getDefaultCustomFlgVol; style and extraStyle keep their
+     * current values because no default is defined for them here. Items without custom settings
+     * are left alone. Nothing is saved and no toast is shown when both values already match.
+     * Returns true only when the item was changed and saved.
+     */
+    public boolean resetItemSettings(Toggle item) {
+        if(item == null || !item.isCustomSetting()) {
+            return false;
+        }
+        int functionType = item.isFunctionType();
+        int extra = getDefaultExtraVol(functionType);
+        int customFlg = getDefaultCustomFlgVol(functionType);
+        if(item.extra == extra && item.customFlg == customFlg) {
+            return false;
+        }
+        item.extra = extra;
+        item.customFlg = customFlg;
+        onItemSettingsChanged(item);
         return true;
     }
 
@@ -181,6 +213,7 @@
     @Override
     public int getDefaultExtraVol(int functionType) {
         // Default extra value: 64 for function types that have a toast setting, 0 otherwise.
+        // Also the value a long press on an item resets extra to.
         return ToggleViewHelper.getInstance().hasToastSettingToggle(functionType) ? 64 : 0;
     }
 
@@ -188,7 +221,8 @@
     public int getDefaultCustomFlgVol(int functionType) {
         // Default customFlg per function type: 2, 1 or -1 for the listed types, the current volume
         // of the matching audio stream for 1043 to 1048, and 0 for any other type. Example: 1045
-        // returns the current STREAM_ALARM volume.
+        // returns the current STREAM_ALARM volume. Also the value a long press on an item resets
+        // customFlg to, so a reset on a volume type takes the stream volume of that moment.
         switch (functionType) {
             case 1009:
             case 1013:
@@ -251,7 +285,8 @@
 
     /**
      * Adapter for the detail list that uses a row layout with a handle and forwards row taps to
-     * onItemTouchListener.
+     * onItemTouchListener. A long press on a row whose item has custom settings resets that item
+     * through resetItemSettings; other rows are not long-clickable.
      */
     public class ToggleSettingAdapter extends AbsToggleAdapter {
 
@@ -282,6 +317,23 @@
                     }
                 }
             });
+            // Same position lookup as the tap; the press is only consumed for items with custom
+            // settings, whether or not the reset changed anything.
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int p = vh.getAdapterPosition();
+                    if(p == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Toggle item = mContentDataSet.get(getContentPosition(p));
+                    if(item == null || !item.isCustomSetting()) {
+                        return false;
+                    }
+                    UserToggleManagerDetailActivityFragment.this.resetItemSettings(item);
+                    return true;
+                }
+            });
             return vh;
         }
 
@@ -309,6 +361,8 @@
 
                 setToggleLabel(vh.mTextView, item);
                 setToggleIcon(vh, vh.mImageView, item, UserToggleManagerDetailActivityFragment.this.isDarkTheme() ? 0xFFBDBDBD : 0xFF757575);
+                // Set on every bind so a recycled holder does not keep the state of an earlier item.
+                vh.itemView.setLongClickable(item.isCustomSetting());
                 if(vh.mTextView != null) {
                     // The marker is cleared explicitly for other items because a recycled holder
                     // can still show it from an earlier bind.
